The gift picture cache is fragile. A single failed download stops every picture after it in the list. Pictures are written straight under their final name, so an interrupted write leaves a truncated file. That file is then reused forever because it is not empty. A picture is deleted when some entry expires, even if a gift in the current list still uses it, and then has to be downloaded again. When there is no external storage, expired pictures are never released from memory. Pictures should download independently, appear only when complete, and be pruned consistently in both storage modes.

Today downloadPics has two branches. With a cache directory it wraps the whole loop over gifts in one try block. Without one, it does the same for the in-memory Hashtable. The file branch even says so in a comment: one try block covers the loop, so an exception stops the remaining downloads. Any IOException from opening a picture URL, or any failure writing the PNG, abandons every gift after it until the next fetch. Take three gifts where the second URL throws. Under the present lines only the first picture is cached, the third is never attempted, and message 3 goes out once. What I want is for each gift to succeed or fail on its own. With the same input, the first and third pictures get files, message 3 goes out twice, and the second is simply retried on the next fetchGiftList.

The second weakness is how a picture reaches disk. The FileOutputStream is opened directly on cacheDir + picName, and the PNG is compressed into it. The reuse check is file.exists() and file.length()>0. If the process dies, or the stream throws partway through, a partial non-empty file remains. Every later downloadPics treats it as good. getGiftBitmap then decodes it and gets null, with no way to recover. There is also a window where getGiftBitmap, probably called from the listener on the main thread, can decode a file that the loader thread is still writing. Writing under a temporary name and renaming only after compress reports success closes both problems. Readers only ever see complete files under the picture name.

The temporary name is the picture name plus a fixed suffix, held in a static field beside cacheDir. I am not creating a temp file in some system directory. renameTo is only dependable within one directory, and keeping leftovers in cacheDir means deleteStalePics can sweep them. If the process is killed mid-write, the leftover ends in the suffix. The next pass deletes it unless a current gift happens to use exactly that name.

For the rename, an existing final file is deleted first. The only way it can exist at that point is as an empty leftover, since the reuse check already returned for non-empty ones. On some systems renameTo will not overwrite. If compress returns false or renameTo fails, the temp file is deleted in a finally block and the method reports false. No message 3 goes out then. Before, message 3 followed the write regardless of the compress result. I think sending it only when a usable file exists is what the message means. The bitmap is still recycled and System.gc() still runs after writing, now in that same finally, so an exception no longer leaks the pixels.

Third, deletion ignores the current list. removeExpired adds an expired entry's picName to expiredPicNames, and so does updatePicName for an old name. deleteStalePics then deletes every file in that set. Suppose entry 7 expires with picture "a.png" while gift 9 in the fresh list also uses "a.png". That could be a shared banner, or a picture that moved from one id to another. Today the file is deleted, and then downloadPics, which runs right after in fetchGiftList, downloads it again. With the change, deleteStalePics first collects the picture names of the current gifts and skips any name in that set. "a.png" stays and nothing is downloaded.

I do this filtering inside deleteStalePics rather than by keeping such names out of expiredPicNames. isExpired is public and exercised directly: the existing test asserts that "c.png" is expired after initialize. Its meaning stays exactly as is, and only the deletion decision changes.

Fourth, the memory branch. When cacheDir is empty, deleteStalePics today builds a File from the empty string. That does not exist, so nothing happens. bitmapCache keeps every bitmap for as long as the singleton lives, across repeated initialize calls too. With the change, the empty-cacheDir case iterates the Hashtable's key set. It removes entries whose name is expired and not used by a current gift, then returns. I only remove the reference and do not recycle. A listener may still hold a Bitmap it got from getGiftBitmap, and recycling it would break drawing. The garbage collector can reclaim it once nobody holds it.

I also guard listFiles() returning null. That happens when the directory cannot be read. The current loop would throw a NullPointerException. fetchGiftList's catch would swallow it, but downloadPics and the event report would be skipped. This belongs to the same rewrite of deleteStalePics, not a separate concern.

In getGiftBitmap, a file that exists but decodes to null is now deleted before null is returned. This only happens when cacheDir is non-empty, so the relative path picName is never touched in memory mode. That handles corrupt files left by earlier versions of the write path, which would otherwise be reused forever by the length check. With atomic writes, a file under the final name is always complete. So deleting on a null decode cannot race a download in progress, and the return value is the same null as before.

I considered keeping one try block but moving it inside the loop, and leaving the file write inline. The loop body in the file branch is already deeply nested and would grow further with the temp-file logic. Splitting it into one helper that downloads to file and one that fetches and decodes a bitmap keeps downloadPics readable. It also lets both branches share the URL handling. Both helpers are private, so no caller sees new names. downloadPics, getGiftBitmap and isExpired keep their signatures.

In the memory branch, each gift also gets its own try. Message 3 is still sent after every attempt that completes, including when decoding gave null, as the comment states. It is not sent when the download throws, which matches what the present lines did for that gift. The difference is that the loop continues with the next one.

The comments that become false need mending. The header comment says expired pictures are deleted and missing ones downloaded. It should now say that in-use pictures are kept, downloads are independent, and disk pictures are renamed into place. The bitmapCache javadoc should mention pruning, and the expiredPicNames javadoc should mention both storage modes and the in-use exception. The comment at the top of deleteStalePics about deleting only names in expiredPicNames is also no longer true, because leftover temp files go too. The comment in fetchGiftList about removeExpired preceding deleteStalePics remains accurate.

Edge cases: a gift with an empty picName makes the target file the cache directory itself, and the reuse check behaves as before. Two gifts sharing a picture name are downloaded once, because the second sees the completed file. The stored preferences format, the server request and the handler message numbers are untouched.

A test should pin down four things. First, an expired picture name used by a current gift survives deleteStalePics while isExpired still returns true for it. Second, in memory mode an expired unused name disappears from bitmapCache, so getGiftBitmap returns null for it. Third, a leftover file ending in the temp suffix is removed. Fourth, a failing URL in the middle of the list does not prevent later pictures from being cached.

@@ -3,9 +3,11 @@
  * show unclicked gifts and a badge count. initialize resets state, reloads click entries from
  * preferences and starts a GiftListLoader. fetchGiftList posts device data, parses and stores the
  * returned XML, merges each gift into clickEntries, drops expired entries, deletes their cached
- * pictures and downloads missing ones. Pictures are cached on external storage when it is mounted,
- * otherwise in memory. Progress goes to the handler as empty messages 1 (list ready), 2 (count
- * changed) and 3 (picture ready).
+ * pictures unless a gift in the current list still uses them, and downloads missing ones, each on
+ * its own so one failure does not stop the rest. Pictures are cached on external storage when it
+ * is mounted, written under a temporary name and renamed when complete, otherwise in memory.
+ * Progress goes to the handler as empty messages 1 (list ready), 2 (count changed) and 3 (picture
+ * ready).
  */
 package com.bratelio.android.core;
 
@@ -49,6 +51,12 @@
 	 * downloadPics use bitmapCache instead of files.
 	 */
 	private String cacheDir = "";
+	
+	/**
+	 * Appended to a picture name while it is being written; the file is renamed to the picture name
+	 * only when complete, and leftovers are removed by deleteStalePics.
+	 */
+	private static String tempSuffix = ".part";
 	private String adData = "";
 	String adTag = "";
 	String adToken = "";
@@ -64,7 +72,8 @@
 	List<BrateLioClass.GiftItem> gifts = new ArrayList<BrateLioClass.GiftItem>();
 	
 	/**
-	 * Memory picture cache keyed by picture name, filled only when cacheDir is empty.
+	 * Memory picture cache keyed by picture name, filled only when cacheDir is empty; expired
+	 * pictures that no current gift uses are dropped by deleteStalePics.
 	 */
 	private Hashtable<String,Bitmap> bitmapCache = new Hashtable<String,Bitmap>();
 		
@@ -135,8 +144,8 @@
 	 */
 	private Map<String,ClickEntry> clickEntries = new HashMap<String, ClickEntry>();
 	/**
-	 * Picture names whose cached files deleteStalePics removes; filled by removeExpired and
-	 * updatePicName, cleared on reload.
+	 * Picture names whose cached files or memory pictures deleteStalePics removes, unless a gift in
+	 * the current list still uses them; filled by removeExpired and updatePicName, cleared on reload.
 	 */
 	private Set<String> expiredPicNames = new HashSet<String>();
 	
@@ -257,20 +266,53 @@
 	}
 		
 	private void deleteStalePics() {		
-		// Deletes only files whose names are in expiredPicNames.
+		// Names still used by a gift in the current list are kept even when an entry expired or
+		// moved to another picture, so they are not deleted and downloaded again.
+		Set<String> inUse = picNamesInUse();
+		
+		if (cacheDir.equals("")) {
+			// Memory cache: expired pictures are dropped so they do not stay for the whole process.
+			// They are not recycled, since a listener may still be drawing them.
+			for (Iterator<String> it = bitmapCache.keySet().iterator();it.hasNext();) {
+				String picName = it.next();
+				
+				if (isExpired(picName) && !inUse.contains(picName)) {
+					it.remove();
+				}
+			}
+			return;
+		}
+		
 		File dir = new File(cacheDir);
 		
 		if (dir.exists()) {
 			File[] fileList = dir.listFiles();
 			
+			// listFiles gives null when the directory cannot be read.
+			if (fileList==null) {
+				return;
+			}
+			
 			for (File file:fileList) {				
 				if (file.isFile()) {
-					if (isExpired(file.getName())) {
+					String name = file.getName();
+					
+					// Deletes expired pictures and leftovers of an interrupted download.
+					if ((isExpired(name) || name.endsWith(tempSuffix)) && !inUse.contains(name)) {
 						file.delete();
 					}
 				}
 			}			
 		}
+	}
+	
+	private Set<String> picNamesInUse() {
+		Set<String> names = new HashSet<String>();
+		
+		for (int i=0;i<gifts.size();i++) {
+			names.add(gifts.get(i).getPicName());
+		}
+		return names;
 	}
 	
 	/**
@@ -397,7 +439,14 @@
 		// A disk file is decoded again on every call; the memory cache is checked only when no
 		// file exists.
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(giftPicPath);
+			Bitmap bitmap = BitmapFactory.decodeFile(giftPicPath);
+			
+			// Files appear under the picture name only when complete, so one that cannot be
+			// decoded is corrupt; it is removed so the next downloadPics fetches it again.
+			if (bitmap==null && !cacheDir.equals("")) {
+				file.delete();
+			}
+			return bitmap;
 		} else {
 			if (bitmapCache.containsKey(picName)) {
 				return bitmapCache.get(picName);
@@ -511,69 +560,100 @@
 
 	public void downloadPics() {
 		if (!cacheDir.equals("")) {
-			try {
-				File dir = new File(cacheDir);
+			File dir = new File(cacheDir);
+			
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			
+			for (int i=0;i<gifts.size();i++) {
+				// Each picture has its own try block, so one failed download does not stop the
+				// others; a failed one is tried again on the next fetch.
+				try {
+					if (downloadPicToFile(gifts.get(i))) {
+						// 3: gift picture ready
+						handler.sendEmptyMessage(3);
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {  
+			for (int i=0;i<gifts.size();i++) {
+				BrateLioClass.GiftItem giftItem = gifts.get(i);
 				
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				
-				for (int i=0;i<gifts.size();i++) {											
-					File file = new File(cacheDir + gifts.get(i).getPicName());
-					
-					// A missing or empty file is downloaded again; an existing non-empty one is
-					// reused.
-					if (!file.exists() || file.length()<=0) {
-						Bitmap bitmap;
-						// One try block covers the loop, so an exception stops the remaining
-						// downloads.
-						try (InputStream in = new URL(gifts.get(i).getPicUrl()).openStream()) {
-							bitmap = BitmapFactory.decodeStream(in);
+				if (!bitmapCache.containsKey(giftItem.getPicName())) {
+					try {
+						Bitmap bitmap = fetchBitmap(giftItem);
+						
+						if (bitmap != null) {
+							bitmapCache.put(giftItem.getPicName(), bitmap);
 						}
-				
-						if (bitmap != null) {
-							try (BufferedOutputStream bos =
-								new BufferedOutputStream(new FileOutputStream(file))) {
-								// Re-encoded as PNG, whatever format was downloaded; the file
-								// keeps the picName.
-								bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
-								bos.flush();
-							}
-							// Frees the pixels once the file is written; getGiftBitmap decodes
-							// again from the file.
-							bitmap.recycle();
-							System.gc();				
-
-							// 3: gift picture ready
-							handler.sendEmptyMessage(3);
-						}				
+						
+						// Sent after every attempt, even when decoding gave null.
+						handler.sendEmptyMessage(3);
+					} catch(Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else {  
-			try {
-				for (int i=0;i<gifts.size();i++) {
-					if (!bitmapCache.containsKey(gifts.get(i).getPicName())) {
-						Bitmap bitmap;
-						try (InputStream in = new URL(gifts.get(i).getPicUrl()).openStream()) {
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-				
-						if (bitmap != null) {
-	    			        bitmapCache.put(gifts.get(i).getPicName(), bitmap);
-						}
-				
-						// Sent after every attempt, even when decoding gave null.
-						handler.sendEmptyMessage(3);
-					}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Downloads one picture into the disk cache. It is written under a temporary name and renamed
+	 * when complete, so an interrupted write never leaves a partial file under the picture name.
+	 * Gives true when a new file is in place.
+	 */
+	private boolean downloadPicToFile(BrateLioClass.GiftItem giftItem) throws Exception {
+		File file = new File(cacheDir + giftItem.getPicName());
+		
+		// A missing or empty file is downloaded again; an existing non-empty one is reused.
+		if (file.exists() && file.length()>0) {
+			return false;
+		}
+		
+		Bitmap bitmap = fetchBitmap(giftItem);
+		
+		if (bitmap == null) {
+			return false;
+		}
+		
+		File tempFile = new File(cacheDir + giftItem.getPicName() + tempSuffix);
+		boolean written = false;
+		
+		try {
+			try (BufferedOutputStream bos =
+				new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				// Re-encoded as PNG, whatever format was downloaded; the file keeps the picName.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+				bos.flush();
+			}
+			
+			if (written) {
+				// Only an empty leftover can be here; renameTo may not overwrite it.
+				if (file.exists()) {
+					file.delete();
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}						
-		}
-		
+				written = tempFile.renameTo(file);
+			}
+		} finally {
+			// Frees the pixels once the file is written; getGiftBitmap decodes again from the file.
+			bitmap.recycle();
+			System.gc();
+			
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
+	
+	private Bitmap fetchBitmap(BrateLioClass.GiftItem giftItem) throws Exception {
+		try (InputStream in = new URL(giftItem.getPicUrl()).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	public void saveClickedEntries(Context context) {
